The lists on the résumé each have a thin vertical line image beside their entries. Its height and row span depend on how many entries are shown. Today every section (languages, skills, education, experience and awards) spells this out as its own if/else ladder, with the same padding and border setup copied after it. The experience and awards ladders even test "two or more" twice, so their second branch can never run. This should be one shared rule, and every section should keep exactly its current look. Then a change to the line's styling or sizing happens in one place, not five.

Every list section in `addContent` draws a decorative line to the left of its entries. The code builds a `PdfPCell`, then runs an if/else chain on the list size. Each branch adds the line drawable through `getImage` with a width of 10 and a height picked per branch, and sets a matching rowspan. After the chain come the same three calls every time: `setPaddingLeft(21f)`, `setPaddingTop(-5f)` and `setBorder(Rectangle.NO_BORDER)`. Then the cell goes into the section table. This block appears five times, once each for languages, skills, education, experience and awards. Only the drawable, the step sizes and the cap differ.

The chains also hide a simple rule. Languages use 40, 60 or 80 points for one, two or three or more entries. That is 20 plus 20 per shown row, capped at three rows because the loop below breaks when `count == 3`. Skills follow the same formula up to four rows (40, 60, 80, 100), matching the `cont == 4` break. Education uses 70, 140 or 210, which is 70 per row capped at three, matching `count7 == 3`. Experience and awards use 70 per row capped at two, matching `count8 == 2` and `count9 == 2`. In every case the rowspan is just the number of entries the loop will actually print, which is the smaller of the list size and the cap.

The experience and awards chains make this worse. Both have an `if (size() >= 2)` followed by an `else if (size() >= 2)` with an identical body. The second branch is dead code. The comment above the experience chain has to explain that the first two branches test the same thing. Anyone editing the sizes later could change one copy and not the other, and nothing would show the mistake. In the same way, changing the 21-point indent of the line would mean touching five places in step.

I want one private helper that builds the line cell. It would take the drawable, a base height, a per-row height and the number of rows. It creates the cell, adds `getImage(imageResource, 10, baseHeight + rowHeight * rows)`, sets the rowspan to `rows`, and applies the shared padding and border. Each section then computes its rows as `Math.min(list.size(), cap)`, using the same cap its loop already uses, and adds the returned cell in one line. Languages pass a base of 20 and a step of 20 with a cap of 3. Skills pass 20 and 20 with a cap of 4. Education passes 0 and 70 with a cap of 3. Experience and awards pass 0 and 70 with a cap of 2.

Another option would be a helper that takes an explicit array of heights per count, which would mirror the current ladders more literally. But every ladder already follows a straight base-plus-step pattern. A pair of numbers states that pattern directly and can't drift out of line with the rowspan. A lookup table would just move the duplication into array literals. I also considered leaving the chains and only pulling out the padding calls. That would leave the dead branch and the five hand-written size ladders, which are the main source of the awkwardness.

Behaviour must stay exactly the same. Every chain sits inside a guard that already checks the list is non-null and has a size greater than 0, so `rows` is always at least 1. Each old ladder covers every size from 1 up without a gap. For languages and skills, the last branches use `== 2` and `== 1`. For the others they use `>= 1`. Either way, for any positive size the old chain picks the same height and rowspan as `min(size, cap)` fed through the formula. The order of calls on the cell is also the same: add the image, set the rowspan, then set padding and border. If `getImage` fails and returns null, that null is still passed to `addElement` just as before, so even that failure path stays as it is.

Some examples. With five languages, the current code takes the `>= 3` branch: an 80-point line with rowspan 3. The new code computes rows = min(5, 3) = 3 and a height of 20 + 20 × 3 = 80, with rowspan 3. With two education entries, the current code skips `>= 3`, takes `>= 2`, and produces 140 with rowspan 2. The new code gives rows = 2 and a height of 0 + 70 × 2 = 140. With one award, the current code falls through both `>= 2` tests to 70 with rowspan 1. The new code gives min(1, 2) = 1 and 70. With seven skills, the old and new code both give 100 points and rowspan 4.

I leave the hobby line alone. It has one fixed height of 80 and no size-dependent sizing, so it does not share the count-driven logic that this change is about.

Comments need care. The languages comment still describes the 40/60/80 growth and the cap of 3, and the example about five languages stays true, so both stay. The education comment about 70 points per entry is still correct. The experience comment describes the two identical branches. Once that ladder is gone, it would be false, so I reword it to state the outcome: two or more entries get 140 with rowspan 2, and one entry gets 70 with rowspan 1. The awards comment only describes the outcome and already says "as with experience", so it stays true. The new helper gets its own short doc comment listing the shared width, padding and border, in the same style as the comment on `getImage`.

The helper is private, so no outside code can rely on it. The public surface doesn't change: the `Template8(Context)` constructor, `addContent` and `getImage` keep their signatures. Construction still loads the data, writes the PDF and opens the preview. No names, texts, file paths or exceptions change.

A useful test would build `addContent` for lists of several sizes and check the line cell of each section. For languages with sizes 1, 2, 3 and 5, the rowspans should be 1, 2, 3 and 3 and the scaled heights 40, 60, 80 and 80. For skills with sizes 1 through 5, the rowspans should be 1 to 4, capped at 4. For education with 1, 2 and 4 entries, the heights should be 70, 140 and 210. For experience and awards with 1 and 3 entries, the rowspans should be 1 and 2. The test should also check that each line cell still has a left padding of 21, a top padding of -5 and no border.

@@ -528,24 +528,9 @@
 
                 // The line image grows 20 points per shown row (40, 60, 80) and its rowspan
                 // matches the row count, capped at 3 to agree with the loop limit below.
-                PdfPCell cellLine = new PdfPCell();
                 // Example: five languages choose the 80-point line with rowspan 3, and the loop
                 // stops after three rows.
-                if (languageList.size() >= 3) {
-                    cellLine.addElement(getImage(R.drawable.lang_line_temp8, 10, 80));
-                    cellLine.setRowspan(3);
-                } else if (languageList.size() == 2) {
-                    cellLine.addElement(getImage(R.drawable.lang_line_temp8, 10, 60));
-                    cellLine.setRowspan(2);
-                } else if (languageList.size() == 1) {
-                    cellLine.addElement(getImage(R.drawable.lang_line_temp8, 10, 40));
-                    cellLine.setRowspan(1);
-                }
-
-                cellLine.setPaddingLeft(21f);
-                cellLine.setPaddingTop(-5f);
-                cellLine.setBorder(Rectangle.NO_BORDER);
-                left_tableLanguages.addCell(cellLine);
+                left_tableLanguages.addCell(getLineCell(R.drawable.lang_line_temp8, 20, 20, Math.min(languageList.size(), 3)));
 
                 // Each iteration adds a name cell and a level cell, filling columns two and three
                 // beside the spanning line cell.
@@ -609,27 +594,9 @@
                 cellSkillsHeading.setBorder(Rectangle.NO_BORDER);
                 left_tableSkills.addCell(cellSkillsHeading);
 
-                PdfPCell cellLine = new PdfPCell();
                 // Line heights 40, 60, 80 or 100 for one to four skills, with rowspan equal to the
                 // rows that will be shown; four is the cap.
-                if (skillList.size() >= 4) {
-                    cellLine.addElement(getImage(R.drawable.skills_line_temp8, 10, 100));
-                    cellLine.setRowspan(4);
-                } else if (skillList.size() == 3) {
-                    cellLine.addElement(getImage(R.drawable.skills_line_temp8, 10, 80));
-                    cellLine.setRowspan(3);
-                } else if (skillList.size() == 2) {
-                    cellLine.addElement(getImage(R.drawable.skills_line_temp8, 10, 60));
-                    cellLine.setRowspan(2);
-                } else if (skillList.size() == 1) {
-                    cellLine.addElement(getImage(R.drawable.skills_line_temp8, 10, 40));
-                    cellLine.setRowspan(1);
-                }
-
-                cellLine.setPaddingLeft(21f);
-                cellLine.setPaddingTop(-5f);
-                cellLine.setBorder(Rectangle.NO_BORDER);
-                left_tableSkills.addCell(cellLine);
+                left_tableSkills.addCell(getLineCell(R.drawable.skills_line_temp8, 20, 20, Math.min(skillList.size(), 4)));
 
                 // The counter caps skills at four rows: it reaches 4 after the fourth row is added
                 // and breaks.
@@ -792,22 +759,7 @@
 
                 // The line grows 70 points per shown entry (70, 140, 210), with rowspan matching,
                 // up to the three entries the loop shows.
-                PdfPCell cellEduLine = new PdfPCell();
-                if (educationInfoList.size() >= 3) {
-                    cellEduLine.addElement(getImage(R.drawable.edu_line_temp8, 10, 210));
-                    cellEduLine.setRowspan(3);
-                } else if (educationInfoList.size() >= 2) {
-                    cellEduLine.addElement(getImage(R.drawable.edu_line_temp8, 10, 140));
-                    cellEduLine.setRowspan(2);
-                } else if (educationInfoList.size() >= 1) {
-                    cellEduLine.addElement(getImage(R.drawable.edu_line_temp8, 10, 70));
-                    cellEduLine.setRowspan(1);
-                }
-
-                cellEduLine.setPaddingLeft(21f);
-                cellEduLine.setPaddingTop(-5f);
-                cellEduLine.setBorder(Rectangle.NO_BORDER);
-                right_tableEducation.addCell(cellEduLine);
+                right_tableEducation.addCell(getLineCell(R.drawable.edu_line_temp8, 0, 70, Math.min(educationInfoList.size(), 3)));
 
                 // Stops after the third entry, so only the three entries that sort first appear.
                 int count7 = 1;
@@ -862,24 +814,9 @@
                 cellExperienceHeading.setBorder(Rectangle.NO_BORDER);
                 right_tableExperience.addCell(cellExperienceHeading);
 
-                PdfPCell cellExpLine = new PdfPCell();
-                // Both of the first two branches test for two or more, so any list of two or more
-                // gets the 140-point line with rowspan 2; one entry gets 70 with rowspan 1.
-                if (workExperienceList.size() >= 2) {
-                    cellExpLine.addElement(getImage(R.drawable.exp_line_temp8, 10, 140));
-                    cellExpLine.setRowspan(2);
-                } else if (workExperienceList.size() >= 2) {
-                    cellExpLine.addElement(getImage(R.drawable.exp_line_temp8, 10, 140));
-                    cellExpLine.setRowspan(2);
-                } else if (workExperienceList.size() >= 1) {
-                    cellExpLine.addElement(getImage(R.drawable.exp_line_temp8, 10, 70));
-                    cellExpLine.setRowspan(1);
-                }
-
-                cellExpLine.setPaddingLeft(21f);
-                cellExpLine.setPaddingTop(-5f);
-                cellExpLine.setBorder(Rectangle.NO_BORDER);
-                right_tableExperience.addCell(cellExpLine);
+                // Any list of two or more gets the 140-point line with rowspan 2; one entry gets
+                // 70 with rowspan 1.
+                right_tableExperience.addCell(getLineCell(R.drawable.exp_line_temp8, 0, 70, Math.min(workExperienceList.size(), 2)));
 
                 // At most two experience entries are shown, matching the rowspan of 2.
                 int count8 = 1;
@@ -931,23 +868,9 @@
                 cellAwardsHeading.setBorder(Rectangle.NO_BORDER);
                 right_tableAwards.addCell(cellAwardsHeading);
 
-                PdfPCell cellAwaLine = new PdfPCell();
                 // As with experience, two or more awards take the 140-point line with rowspan 2,
                 // one takes 70.
-                if (awardList.size() >= 2) {
-                    cellAwaLine.addElement(getImage(R.drawable.awards_line_temp8, 10, 140));
-                    cellAwaLine.setRowspan(2);
-                } else if (awardList.size() >= 2) {
-                    cellAwaLine.addElement(getImage(R.drawable.awards_line_temp8, 10, 140));
-                    cellAwaLine.setRowspan(2);
-                } else if (awardList.size() >= 1) {
-                    cellAwaLine.addElement(getImage(R.drawable.awards_line_temp8, 10, 70));
-                    cellAwaLine.setRowspan(1);
-                }
-                cellAwaLine.setPaddingLeft(21f);
-                cellAwaLine.setPaddingTop(-5f);
-                cellAwaLine.setBorder(Rectangle.NO_BORDER);
-                right_tableAwards.addCell(cellAwaLine);
+                right_tableAwards.addCell(getLineCell(R.drawable.awards_line_temp8, 0, 70, Math.min(awardList.size(), 2)));
 
                 // The counter stops after the second award.
                 int count9 = 1;
@@ -986,6 +909,21 @@
         // The second row already holds two cells, so this only guards against an unfinished row.
         mainTable.completeRow();
         return mainTable;
+    }
+
+    /**
+     * Builds the decorative line cell shown beside a section's entries: the line drawable scaled
+     * to fit 10 by (baseHeight + rowHeight * rows), spanning rows rows, with 21 points of left
+     * padding, -5 of top padding and no border.
+     */
+    private PdfPCell getLineCell(int imageResource, int baseHeight, int rowHeight, int rows) {
+        PdfPCell cellLine = new PdfPCell();
+        cellLine.addElement(getImage(imageResource, 10, baseHeight + rowHeight * rows));
+        cellLine.setRowspan(rows);
+        cellLine.setPaddingLeft(21f);
+        cellLine.setPaddingTop(-5f);
+        cellLine.setBorder(Rectangle.NO_BORDER);
+        return cellLine;
     }
 
     /**
